A plane that stays on an item strip for several ticks can be handed the same item more than once. While the item is ready, the server broadcasts a claim on every service call. The strip only stops being ready once that message comes back through processCommand, so each tick in between sends another claim with a freshly drawn next type. Clients then grant the item repeatedly, instant items fire again, and the type shown next is whichever message arrived last. Each ready item should go out in exactly one claim, to the first plane serviced.

The strip's life cycle is simple. `timer` counts down from `resetTicks` in `update`, and `isReady` is true once it reaches zero. When a plane is serviced, the server checks `engine.isServer()` and `isReady()`. If both hold, it broadcasts three fields: the plane's `teamId`, the current `itemType` and a freshly picked next type. `processCommand` later reads these back. It sets `timer=resetTicks`, grants the item if the plane is on the local team, and stores the new type.

The important detail is that `service` itself never touches `timer`. On the server, apart from `init`, the only place the countdown restarts is `processCommand`. The server must therefore receive its own broadcast, or its copy of the item would stay ready forever. So there is a window between the broadcast and the moment the message is applied locally, and during it the server still sees `isReady()` as true.

Landing strips are probably serviced on every tick a plane stays on them. The header says every service call refills energy and sets speed, which only makes sense if the calls repeat. Take a plane that sits on a ready strip for three ticks before the first message is applied, with `resetTicks` at 3600. The server sends three claims. Each has the same holder and the same `itemType`, because the server has not yet applied any of them. Each also carries a different draw from `pickRandomType()`, since every call advances the picker.

Each client applies all three. For the default spawn list of `{7}`, the messages all read "2`7`7" for a plane with `teamId` 2. If sprite 7 is an instant item (`isEnabled()`), the owning client fires it three times. If it is not instant, the first message hands it over. The second and third then find `getPowerup()` non-null and grant nothing, but each still resets the timer. With a longer spawn list, `itemType` ends up as the third message's next type. The first two draws are wasted, and the picker has moved three steps instead of one.

Under the new lines, the first service call on a ready strip sets a server-side `claimPending` flag before broadcasting. The two calls that follow see the flag and skip the broadcast. So exactly one "2`7`x" goes out. When it comes back, `processCommand` resets the timer and clears the flag. After that the strip is no longer ready until the next countdown ends. The plane still gets its energy refill and speed on every tick, because those two lines stay outside the guarded block.

I set the flag before calling `broadcast`, not after, on purpose. If the message were looped back synchronously, `processCommand` would run inside `broadcast`. It would clear the flag, and an assignment placed after the call would then set it back to true with nothing left to clear it. The strip would never hand out an item again on that server. Setting it first makes the order safe either way: the flag is cleared by whichever `processCommand` runs last.

The code suggests two other fixes, and I reject both. The first is to reset `timer` on the server right away inside `service`. Then the server restarts the countdown when it broadcasts and again when the message returns. Its timer would fall behind the clients' by the round-trip delay on every claim. That changes when the item becomes ready on the server compared with what the clients draw. The second is to make `isReady` return false while a claim is pending. That would also change `canCollide` and `render` on the server, so the sprite would vanish early there and planes might stop being serviced for energy. The flag only needs to guard the broadcast, so that is the only place it is checked.

The case `resetTicks == 0` deserves attention. There `timer` is always zero, so today a parked plane triggers a claim on every single service call. Each one grants the item again on the owning client. With the flag, at most one claim is in flight at a time. Once it is applied, the strip is ready again and the next service call may claim again. That keeps the meaning of a zero reset time, an item that is always available, without flooding the network.

Clients never set the flag, because only the server enters the guarded block. Clearing it in `processCommand` is harmless on clients. Since the server has at most one message in flight per strip, any `processCommand` for this strip on the server is the answer to the pending claim. No matching by content is needed, and the message format stays exactly three tokens, so the protocol does not change.

`init` restarts the timer and draws a fresh type, so it also clears the flag. A restarted strip should not inherit a blocked state from before. If a claim is still in flight when `init` runs, that message still arrives afterwards and applies as it does today, clearing the flag once more. I leave `getState` and `setState` alone. The flag is transient server bookkeeping rather than shared game state, and adding it to the state array would change what is exchanged with clients.

Competing planes are handled too. If a second plane lands while the first claim is in flight, `canCollide` may still let it in, since the server's `isReady` is unchanged. It gets energy and speed but no broadcast, so the first plane serviced wins the item. Today the second plane would send its own claim naming itself. Both clients would then believe they had received the item.

The class header currently says a serviced plane "makes the server broadcast" and that `processCommand` runs "on each client". I extend it to say there is one broadcast per claim and that the server applies the message too. The comment in `service` explains the flag and why it is set before the broadcast. The one in `processCommand` notes where the flag is cleared.

A test should service a ready strip on the server several times before delivering any message. It should check that exactly one broadcast occurs and that the picker was drawn once. It should then deliver that message and check that `timer` equals `resetTicks` and that another claim can follow after the countdown. A second test should use a synchronous loopback and check that the flag ends up false. A third should cover `resetTicks` of zero and confirm there is one claim per delivered message.

@@ -1,9 +1,11 @@
 /*
  * A landing strip, fixed to team 0, that holds a randomly picked item and counts down from
  * resetTicks to zero before the item can be taken. A plane serviced while the item is ready makes
- * the server broadcast the holder, the item and the next type. processCommand applies that message
- * on each client by resetting the timer and handing the item to the plane if it belongs to the
- * local team. Every service call also refills energy and sets speed.
+ * the server broadcast the holder, the item and the next type, once per claim: until that message
+ * has come back through processCommand the server sends no further claim for the same item.
+ * processCommand applies that message on each client, the server included, by resetting the timer
+ * and handing the item to the plane if it belongs to the local team. Every service call also
+ * refills energy and sets speed.
  */
 package Game.Stage;
 
@@ -28,6 +30,9 @@
 	private int resetTicks;
 	int timer;
 	int itemType;
+	// Set on the server once a claim has been broadcast and cleared when processCommand applies it,
+	// so a plane serviced on several ticks before the message returns gets the item only once.
+	private boolean claimPending;
 	
 	private int[] spawnList;
 	private WeightedRandom picker;
@@ -65,6 +70,7 @@
 	public final void init() {
 		timer=this.resetTicks;
 		itemType=pickRandomType();
+		claimPending=false;
 	}
 	
 	public final void update() {
@@ -105,9 +111,14 @@
 		return ((isReady())&&((plane.getPowerup()==null)||(currentSprite().isEnabled())));
 	}
 	public final void service(Plane by) {
-		if ((engine.isServer())&&(isReady())) {
+		if ((engine.isServer())&&(isReady())&&(!claimPending)) {
 			// The message is the plane's teamId, the current item and the next item, which
 			// processCommand reads back in that order.
+			// The server's timer is only reset when processCommand applies this message, so the
+			// item stays ready until then; claimPending keeps further service calls from sending
+			// another claim, with another next type, for the same item. It is set before the
+			// broadcast so that a message applied at once still leaves it cleared.
+			claimPending=true;
 			broadcast(""+by.teamId+"`"+itemType+"`"+pickRandomType());
 		}
 		by.energyBuf=by.energyCap+10;
@@ -122,6 +133,9 @@
 		// The type is taken from the message rather than from the local itemType, so every client
 		// grants the same item.
 		timer=resetTicks;
+		// On the server this is the answer to the one claim in flight, so a new one may follow
+		// once the countdown has run out again.
+		claimPending=false;
 		{
 			Plane by=engine.getPlane(pid);
 			if (by.isOwnTeam()) {
